The node driver prints whatever objects arrive on its channel and then always exits with code 0. A test that starts it as a separate process can only decide whether the right message arrived by parsing its standard output, and a wrong or garbled object still looks like success. The driver should optionally accept the texts it is expected to receive, in order, and fail with its own distinct exit code on the first mismatch, or when it is told to read fewer objects than it expects. Then job-based tests can rely on the exit status alone. Runs without an expectation should behave exactly as they do today.

Today the driver's read phase is simple. It reads `driver.reads` objects, default 1, from its process channel, prints each one as "Received on channel N: <object>", and calls `System.exit(0)`. The only non-zero exit is the watchdog's code 2 when the timeout elapses. Nothing checks what was received. The jobs test launches the driver by class name, so it probably treats the driver as a black box. Its only signal beyond the exit code is the text on standard output.

That makes a delivery bug hard to catch. If the router hands the wrong object to a channel, or the text is corrupted on the way, the driver still prints a line and exits 0. A test would need to scrape output and compare strings itself. The driver is the place that actually holds the received object, so it is the natural place to compare it with what the sender put in.

I want an optional system property, `driver.expect`. Its value is a comma separated list of texts that the objects read must match, in order. The driver already takes all its optional settings through `driver.*` system properties, so this fits the existing pattern. The jobs test can pass it with `-D` like the others. Putting the expectation into positional arguments would clash with the optional `<server> <peer channel> <text>` group that already shares the argument list.

A match means that the received object is non-null and that its `toString()` equals the expected text exactly. The sender in this driver always sends a `String` (`args[3]`), so `toString()` returns that same text. For other object types, comparing the printed form is consistent with what the driver already prints. I do not trim the pieces, because the text being sent may legitimately begin or end with spaces, and trimming would make a check pass on text that was altered. An empty or blank property value counts as no expectation, so `-Ddriver.expect=` does not silently demand one empty string.

On the first mismatch the driver prints what it expected and what it got, and it exits with code 3. Code 2 already means a timeout and 0 means success, so a test can tell "nothing arrived in time" apart from "something wrong arrived". The received line is still printed before the check, so the output keeps the same shape as now for the objects that do arrive.

The default for `driver.reads` needs some care. When `driver.expect` is set, the natural number of reads is the number of expected texts, so the default becomes `expected.length`. Without an expectation it stays 1. If the caller sets `driver.reads` explicitly and it is larger than the number of expectations, the extra objects are read and printed but not checked. I think that is the least surprising behaviour. If `driver.reads` is smaller, some expectations can never be verified. Treating that as a pass would hide a misconfigured test, so after the loop the driver reports "Expected N objects but read only M" and exits 3. The case `driver.reads=0`, meaning exit after sending, combined with an expectation falls into that branch, which is correct because the caller asked for something the driver cannot check. When every expectation is met, the driver prints a summary line and then exits 0 as before.

Here are two examples. With `-Ddriver.expect=hello` and the peer sending "hello", the present code reads one object, prints "Received on channel 5: hello" and exits 0. The new code does the same, adds "All 1 expected objects received", and exits 0. With `-Ddriver.expect=hello,world` and no `driver.reads`, the present code would read one object and ignore the property. The new code reads two. If the second object is "bye", it prints "Expected "world" but received "bye"" and exits 3.

The parsing happens at the top of `main`, next to the timeout property, so a malformed setup is settled before the router starts. Both the parsing and the comparison go into two small private static helpers at the end of the class. That keeps the read loop readable, and the rest of `main` does not change. The class Javadoc needs updating in two places: the opening sentence, which says the driver only prints what it reads, and the property list, which must name `driver.expect`, its ordering and the new exit code 3. The public name of the class and the meaning of the existing properties do not change, so the jobs test's reference to the driver class still works unchanged.

A test built on this should pin down three things. A matching single message gives exit 0. A mismatching text gives exit 3 and not 2. An explicit `driver.reads` smaller than the number of expectations gives exit 3 even when every object read matched. It would also be worth checking that a run without `driver.expect` still reads exactly one object by default.

@@ -5,7 +5,8 @@
 /**
  * Test driver: starts this node's message router as the programs that embed it do
  * (<code>new NIMessageRouterThread().start()</code>), opens a process channel, optionally sends one
- * object to a channel of another node, and prints the objects read from its own channel.
+ * object to a channel of another node, and prints the objects read from its own channel, optionally
+ * checking them against expected texts.
  * <p>
  * Usage: <code>NIMessageRouterNodeDriver &lt;channel&gt; [&lt;server&gt; &lt;peer channel&gt;
  * &lt;text&gt;] </code>, with the router's usual system properties (agent properties,
@@ -13,14 +14,18 @@
  * <code>driver.reads</code> (objects to read before exiting; default 1, 0 = exit after sending),
  * <code>driver.serverPorts</code> (primary,secondary listening ports for discovery mode, default
  * 1720,1732), <code>driver.localBasePort</code> (first local port for outbound connections in
- * discovery mode, default 1760) and <code>driver.timeout</code> (seconds before the driver gives
- * up with exit code 2, default 120).
+ * discovery mode, default 1760), <code>driver.timeout</code> (seconds before the driver gives
+ * up with exit code 2, default 120) and <code>driver.expect</code> (comma separated texts the
+ * objects read must match, in order; when set, <code>driver.reads</code> defaults to their number
+ * and the driver exits with code 3 on the first object that does not match, or when it reads fewer
+ * objects than expected).
  */
 public class NIMessageRouterNodeDriver
 {
     public static void main(String[] args) throws Exception
     {
         final int timeout = Integer.getInteger("driver.timeout", 120).intValue();
+        final String[] expected = parseExpected(System.getProperty("driver.expect"));
         Thread watchdog = new Thread()
         {
             public void run()
@@ -80,12 +85,55 @@
             System.out.println("Sent to " + to + " status " + status.getStatus());
         }
 
-        int reads = Integer.getInteger("driver.reads", 1).intValue();
+        int defaultReads = expected != null ? expected.length : 1;
+        int reads = Integer.getInteger("driver.reads", defaultReads).intValue();
         for (int i = 0; i < reads; i++)
         {
             Object received = channel.getNIMessageRouterInputStream().readObject();
             System.out.println("Received on channel " + channel.getProcessChannelID() + ": " + received);
+            if (expected != null && i < expected.length && !matches(expected[i], received))
+            {
+                System.out.println("Expected \"" + expected[i] + "\" but received \"" + received + "\"");
+                System.exit(3);
+            }
+        }
+        if (expected != null)
+        {
+            if (reads < expected.length)
+            {
+                System.out.println("Expected " + expected.length + " objects but read only " + reads);
+                System.exit(3);
+            }
+            System.out.println("All " + expected.length + " expected objects received");
         }
         System.exit(0);
     }
+
+    /**
+     * Splits the value of <code>driver.expect</code> into the texts the received objects must
+     * match, in order.
+     *
+     * @param value the property value, may be null
+     * @return the expected texts, or null when no expectation is set
+     */
+    private static String[] parseExpected(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.split(",");
+    }
+
+    /**
+     * Tells whether a received object matches an expected text.
+     *
+     * @param expected the expected text
+     * @param received the object read from the channel
+     * @return true if the object is not null and its text equals the expected text
+     */
+    private static boolean matches(String expected, Object received)
+    {
+        return received != null && expected.equals(received.toString());
+    }
 }
